The onboarding sign-up test is hard to read as the story it tells. Every step spells out its own view lookup through the fragment's root view with a type argument and a non-null assertion, a fully qualified View type sits in the middle of statements, and class objects are handed around just to say which screen is meant. Please make the steps read as what a person does: reach a screen, type into a field, tap a button. The flow, typed values, waits and checks must all stay exactly as they are.

The test walks a new user through three screens, and each step carries more plumbing than intent. Typing the phone number means calling requireView() on the fragment, then findViewById<EditText>, then asserting non-null, then calling setText. The same chain appears for the verification code and the user name, and again with ImageView for the avatar. For the two taps it appears with android.view.View written out in full, because View is not imported. A reader has to look past all of this to see that "5550100" is typed into phone_number_edit_text.

The second awkward idiom is the class token. The screen function takes type: Class<T>, so every caller writes PhoneNumberFragment::class.java or a sibling of it, although the type argument is all that varies. Kotlin has reified type parameters for exactly this. With screen declared as a private inline function over a reified T, the call becomes screen<PhoneNumberFragment>(activity). The inherited fragment function still needs a Class, so T::class.java moves into one small extension on FragmentManager, called find. Both screen and the gallery dialog lookup can use it, the latter through profile.childFragmentManager.

For the views I want one extension on Fragment, child, which does requireView().findViewById<T>(id)!! in a single place. On top of it sit two small actions: enterText for an EditText, and tap for a view that usable has passed. tapNext stays, because the test calls it twice and its name says what happens, but it becomes tap with R.id.next. The edit_image_button tap then goes through the same function instead of repeating the usable and performClick pair inline.

I considered view binding or a separate robot class per screen. Binding would tie the test to generated classes that these lines do not use today, and robot classes are a lot of structure for one test method. Private helpers at the bottom of the class follow the shape that tapNext and screen already set. I also leave the wait on settled alone: it is unusual, but it concerns timing rather than lookup, and changing it could change what the test observes.

Take the first screen as an example. Today screen(activity, PhoneNumberFragment::class.java) waits under the label "the PhoneNumberFragment" until that fragment is resumed, then looks it up again and returns it. The new call screen<PhoneNumberFragment>(activity) builds the label from T::class.java.simpleName, so it is the same text, and it polls the same supportFragmentManager.fragments list. After that, enterText(phone, R.id.phone_number_edit_text, "5550100") reaches the same EditText and passes the same string to setText. For the photo, find<ChangeAvatarDialogFragment>() returns null while no such dialog fragment is present, and the safe call on dialog yields null just as it does now.

The failure cases deserve a check. If a layout lacks an id, the non-null assertion still throws a NullPointerException; the only difference is that the top frame is then in child and the step that asked for the view is further down the stack. If a screen never appears, await still fails under the same label. Inside the FragmentManager extension, the unqualified fragments resolves to the extension receiver, so it is the manager's own list that is searched. Being private, the inline functions can call the inherited await and fragment whether those are public or protected.

No new test case is needed, since the whole point is that this one keeps pinning the same behaviour. The order has to hold in particular: the name is entered first, then the generated avatar has to be shown as a BitmapDrawable, and only then is edit_image_button tapped. The comments that explain this order remain true and stay in place. Two imports are required, View and FragmentManager, and the fully qualified View type disappears from the code.

@@ -1,10 +1,12 @@
 package com.opera.sports.hype
 
 import android.graphics.drawable.BitmapDrawable
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.opera.app.sports.R
 import com.opera.hype.onboarding.PhoneNumberFragment
 import com.opera.hype.onboarding.ProfileFragment
@@ -27,21 +29,21 @@
     fun aNewUserSignsUpThroughTheOnboardingScreens() {
         startServer()
         val activity = startChat() as FragmentActivity
-        val phone = screen(activity, PhoneNumberFragment::class.java)
-        phone.requireView().findViewById<EditText>(R.id.phone_number_edit_text)!!.setText("5550100")
+        val phone = screen<PhoneNumberFragment>(activity)
+        enterText(phone, R.id.phone_number_edit_text, "5550100")
         tapNext(phone)
-        val verification = screen(activity, VerificationFragment::class.java)
+        val verification = screen<VerificationFragment>(activity)
         val code = ShadowLog.getLogsForTag("FirebaseAuth").last().msg.substringAfterLast(": ")
-        verification.requireView().findViewById<EditText>(R.id.verification_code)!!.setText(code)
-        val profile = screen(activity, ProfileFragment::class.java)
-        profile.requireView().findViewById<EditText>(R.id.user_name)!!.setText("Ana")
+        enterText(verification, R.id.verification_code, code)
+        val profile = screen<ProfileFragment>(activity)
+        enterText(profile, R.id.user_name, "Ana")
         // As a person does, the photo is chosen once the profile shows its generated avatar, which shows once saved to the
         // avatar's file that the photo then replaces.
-        val avatar = profile.requireView().findViewById<ImageView>(R.id.profile_image)!!
+        val avatar = profile.child<ImageView>(R.id.profile_image)
         await("the generated avatar on the profile") { avatar.isShown && avatar.drawable is BitmapDrawable }
         // A photo from the gallery in place of the generated avatar, uploaded as the account's picture once it exists.
-        usable(profile.requireView().findViewById<android.view.View>(R.id.edit_image_button)!!).performClick()
-        chooseFromGallery(activity) { fragment(ChangeAvatarDialogFragment::class.java, profile.childFragmentManager.fragments)?.dialog }
+        tap(profile, R.id.edit_image_button)
+        chooseFromGallery(activity) { profile.childFragmentManager.find<ChangeAvatarDialogFragment>()?.dialog }
         tapNext(profile)
         awaitLogin()
         awaitText(activity, "Chats")
@@ -54,10 +56,20 @@
     }
 
     /** Taps the screen's Next once it shows and takes taps. */
-    private fun tapNext(screen: Fragment) = usable(screen.requireView().findViewById<android.view.View>(R.id.next)!!).performClick()
+    private fun tapNext(screen: Fragment) = tap(screen, R.id.next)
 
-    private fun <T : Fragment> screen(activity: FragmentActivity, type: Class<T>): T {
-        await("the ${type.simpleName}") { fragment(type, activity.supportFragmentManager.fragments)?.isResumed == true }
-        return fragment(type, activity.supportFragmentManager.fragments)!!
+    /** Taps the screen's view [id] once it shows and takes taps. */
+    private fun tap(screen: Fragment, id: Int) = usable(screen.child<View>(id)).performClick()
+
+    /** Puts [text] into the screen's text field [id]. */
+    private fun enterText(screen: Fragment, id: Int, text: String) = screen.child<EditText>(id).setText(text)
+
+    private fun <T : View> Fragment.child(id: Int): T = requireView().findViewById<T>(id)!!
+
+    private inline fun <reified T : Fragment> FragmentManager.find(): T? = fragment(T::class.java, fragments)
+
+    private inline fun <reified T : Fragment> screen(activity: FragmentActivity): T {
+        await("the ${T::class.java.simpleName}") { activity.supportFragmentManager.find<T>()?.isResumed == true }
+        return activity.supportFragmentManager.find<T>()!!
     }
 }
